On the goods management screen, price changes are staged one by one and sent as a batch, but nothing tells the user how many are waiting. The confirm dialog asks whether to submit without a number, and it appears even when nothing is staged, so the user confirms and only then gets the warning. Since staged goods can sit on other pages of the table, the title should show how many goods have unsubmitted prices and stay accurate, the confirmation should state that number, and an empty batch should be refused straight away.

The price button currently opens one fixed question for every situation: whether to submit the repriced goods, plus a remark that the front-desk prices refresh after about a minute. It says nothing about the size of the batch. The staged prices live in the map behind goodsManageAdapter, and the only feedback about them as a group comes after the user has agreed, when submitModifyPrice finds the map empty and shows a warning.

That matters because the goods are paged. The success handler calls performCurrentPage on the page view, so what the user sees at submit time is one page, while the whole map is sent. Someone who stages a price, moves on and forgets it gets no hint that the batch is larger than the rows in front of them. For a price change that reaches the front desk, the number of affected goods is the least the confirmation should say.

The right source for the number is the map itself. Its size is what the submit call copies through values(), so a count read from there cannot disagree with what is sent. A separate counter in the activity would have to know whether repricing the same goods twice counts once or twice. The stop-sale handler removes an entry by goods code, so the map holds one entry per goods, and changing both the sale price and the member price of one item should still count as one.

I put the running count in the title bar, because it stays in view while the user pages and searches. Putting it on the button label is the other obvious candidate, but the surrounding code only uses the button as a click target, whereas a title needs nothing new in the layout. With an empty map the title is the plain screen name. The title set during setup is probably that same text, which is worth checking, since the helper repeats the literal and the two should stay equal.

The title has to follow every point where this screen changes the map, and there are three. Staging through the price form calls updatePrice, a successful batch clears the map, and a successful stop-sale removes that goods code. Each of these refreshes the title right after the map changes. The stop-sale case is the easy one to miss: without it the title would go on counting an item that the next submit no longer contains. I do not hang the refresh on the page reload, because staging a price does not trigger one in that handler.

A failed submit needs no handling of its own. The map is cleared only in onXNext, so on an error the entries remain, and the title, which is not touched, still shows the right number for a retry. The same holds for a stop-sale that fails, since its removal also sits in the success handler.

For the empty batch, the check moves ahead of the dialog, so the user sees the existing warning text at once. I still keep a check at the start of submitModifyPrice. The dialog can be open while an earlier stop-sale call finishes and removes the last staged entry, and confirming must not then send an empty list. Both places use one helper that shows the warning and reports whether anything is staged, so the message exists once.

Take a user who has staged three goods, two of them on another page. Under the present lines the dialog asks 确定要提交调价商品吗? and the title says nothing about the batch. Under the new lines the title reads 商品管理 (待提交调价: 3) and the dialog begins 确定要提交 3 件调价商品吗?, followed by the same refresh remark. If one of the three is then taken off sale successfully, both show 2. With nothing staged, pressing the button today opens the dialog and the warning comes only after confirming; afterwards 当前没有已调价的商品 appears immediately and no dialog opens.

The number goes into the text with %s, the same placeholder the neighbouring price form title uses. What callers see is limited to the title, the dialog wording and the earlier warning. MoreFunDialog opens this screen through start with just a context, and that keeps working as it does.

A test should stage two different goods and expect 2 in the title and in the dialog, then reprice one of them and still expect 2. It should also cover a successful submit returning the title to the plain name, a failed submit keeping the count, a stop-sale of a staged item lowering it by one, and a press with nothing staged giving the warning without a dialog.

@@ -124,8 +124,16 @@
 
         binding.btnModifyPrice.setOnClickListener(v -> {
             FastClickCheck.check(v);
-            // Only the confirm action submits; the staged prices stay in the adapter until then.
-            getUIView().showConfirmDialog("确定要提交调价商品吗?\n提交后需一分钟左右会刷新前台商品价格", null, (dialog, v1) -> {
+            // With nothing staged there is nothing to confirm, so only the warning is shown.
+            if (!checkHasPendingPrice()) {
+                return;
+            }
+
+            // The count is part of the question because staged goods may be on other pages of the
+            // table. Only the confirm action submits; the staged prices stay in the adapter until
+            // then.
+            String message = String.format("确定要提交 %s 件调价商品吗?\n提交后需一分钟左右会刷新前台商品价格", getPendingPriceCount());
+            getUIView().showConfirmDialog(message, null, (dialog, v1) -> {
                 dialog.dismiss();
                 submitModifyPrice();
             });
@@ -165,6 +173,7 @@
                 InputPriceFormDialog.start(getSupportFragmentManager(), "请输入调价价格", String.format("[%s]调价", goods.getSpmc()), priceType, goodsManageAdapter.getSalePrice(goods), goodsManageAdapter.getMemberPrice(goods), (fragment, salePrice, memberPrice) -> {
                     fragment.dismissAllowingStateLoss();
                     goodsManageAdapter.updatePrice(goods, position, salePrice, memberPrice);
+                    updatePendingPriceTitleUI();
                 });
             }
         });
@@ -182,12 +191,44 @@
     }
 
     /**
+     * 已调价但未提交的商品数量
+     */
+    private int getPendingPriceCount() {
+        // The map holds one entry per goods, so changing both prices of one item counts once.
+        return goodsManageAdapter.getInputPriceMap().size();
+    }
+
+    /**
+     * 检查是否有未提交的调价, 没有时给出提示
+     */
+    private boolean checkHasPendingPrice() {
+        if (getPendingPriceCount() > 0) {
+            return true;
+        }
+        getUIView().showWarningMsg("当前没有已调价的商品");
+        return false;
+    }
+
+    /**
+     * 更新标题, 有未提交的调价时显示商品数量
+     */
+    private void updatePendingPriceTitleUI() {
+        // Has to be called after every change to the adapter's staged price map.
+        int count = getPendingPriceCount();
+        if (count == 0) {
+            navigationbar.setTitle("商品管理");
+        } else {
+            navigationbar.setTitle(String.format("商品管理 (待提交调价: %s)", count));
+        }
+    }
+
+    /**
      * 提交调价数据
      */
     private void submitModifyPrice() {
-        // Submitting with nothing staged only shows a warning and makes no call.
-        if (goodsManageAdapter.getInputPriceMap().isEmpty()) {
-            getUIView().showWarningMsg("当前没有已调价的商品");
+        // Checked again here because a stop-sale that finishes while the confirm dialog is open
+        // can remove the last staged price. Nothing staged means a warning and no call.
+        if (!checkHasPendingPrice()) {
             return;
         }
 
@@ -206,6 +247,7 @@
                 // Clearing the map after success hides the staged flags and makes rows show stored
                 // prices again. On error the map is kept, so the user can retry the submit.
                 goodsManageAdapter.getInputPriceMap().clear();
+                updatePendingPriceTitleUI();
                 binding.pageView.performCurrentPage();
             }
 
@@ -234,6 +276,7 @@
                 // The stopped goods' staged price, if any, is dropped so a later batch submit does
                 // not include it.
                 goodsManageAdapter.getInputPriceMap().remove(goodsCode);
+                updatePendingPriceTitleUI();
                 binding.pageView.performPage(1);
                 // Posted on the event bus so other screens holding a goods list can refresh.
                 EventBusUtil.post("update_goods_list_ui", true);//更新商品列表
